The top price option in the default parking filters is labelled "$15+", but the value behind it is "16-17". The option before it is labelled "$11 - 15", so a $15 spot appears to belong to both, although the value of the top option leaves it out. Someone who ticks only "$15+" is promised $15 parking that the option does not ask for. The top label should start at the price where its value starts, and labels and values should not be able to drift apart again. The other labels, all option values, their order and the unselected default stay as they are.

The default price options are four hand-written pairs of label and value. In the first three pairs the two strings agree: "$0 - 5" goes with "0-5", "$6 - 10" with "6-10" and "$11 - 15" with "11-15". The fourth pair is labelled "$15+" but carries "16-17", so the label starts one dollar lower than the value. Nothing ties the two strings together, and that is how such a mismatch can sit there unnoticed.

The user sees two faults. The labels "$11 - 15" and "$15+" both claim a price of $15, so the choices look as if they overlap. The value "16-17" does not include 15, so a person who ticks only the last option and expects $15 parking is misled. This category allows several selections at once, so ticking both options hides the problem, but ticking only the last one does not.

One string has to give way, and I choose the label. Changing the value to "15-17" would make it agree with "$15+", but it would then overlap "11-15". It would also change what the code that reads these values receives. That code probably parses the string or sends it on in a request, so I treat the four values as fixed. With "$16+" the ranges follow each other cleanly in whole dollars, and every value stays as it is.

Rewriting that one literal would cure the symptom, but the next change to a price boundary could bring the fault back. I therefore keep the bounds once, as a list of integer ranges named `PRICE_RANGES`, and build both strings of an option from the same range. A small private function, `createPriceRangeOption`, does this. It takes the range and a flag that says whether the label is open-ended. The flag is true only for the last range, which I find by comparing the index with `lastIndex`, so the "+" stays on the top option even if a range is inserted before it.

Two examples show the effect. For the range 11..15, today's literals are "$11 - 15" and "11-15", and the new function produces exactly the same two strings. For the range 16..17, today's literals are "$15+" and "16-17", while the new function gives "$16+" and "16-17". In the templates, the first dollar sign of `"$${range.first}+"` is plain text, because it is not followed by an identifier or a brace, and the second one starts the expression.

The top value still ends at 17 although its label has no upper limit. I leave that alone on purpose. Whether 17 acts as a real ceiling or as a marker for "and above" depends on the code that reads the value, and that still has to be checked. If it turns out to be a ceiling, that is a separate question about the value itself. Likewise, a price such as $5.50 lies between two labels today and still does afterwards, because the bounds are whole dollars and I do not move them.

Options compare by label, as the comment above the price list says, so the labels must stay unique within the category. The four new labels all differ, and they will keep differing as long as no two ranges start at the same price. The new label does mean that a "$15+" option held from before the update would not equal the new "$16+" one. I expect that to matter little, since these objects probably travel as fragment arguments and not as long-term storage, but any place that looks an option up by the literal "$15+" would need the new text.

Callers need no change. The search list fragment falls back to `getDefaultFilterMetaData` when it has no filter data, and it gets the same two categories with the same four price options in the same order. `mapIndexed` creates new option objects on every call, so a selection made on one default set does not leak into the next. Only the ranges are shared, and they are immutable. The comments that describe where the labels come from have to change too, because the price labels are no longer literals.

A test should build the default set and pin all four price pairs: the labels "$0 - 5", "$6 - 10", "$11 - 15" and "$16+" with the values "0-5", "6-10", "11-15" and "16-17", in that order. It should also check that no price option starts out selected. Selecting an option in one default set and then building a second set would confirm that the defaults stay independent.

@@ -2,7 +2,8 @@
  * Groups the filter categories into one Parcelable and builds the default filter set. The parcel
  * holds the category count, then each category's parcel form, and each of those nests its options.
  * Reading and writing must therefore stay in step across all three model classes. The default set
- * draws its translated labels from the Context's string resources.
+ * draws its translated labels from the Context's string resources. Its price labels are built from
+ * the same dollar bounds as the price values, so that both start at the same price.
  */
 package com.melneren.oneapp.ui.parkopedia.model
 
@@ -13,6 +14,18 @@
 
 data class ParkingFilterMetaData(var categories: List<ParkingFilterCategory>): Parcelable {
     companion object {
+        /**
+         * Whole-dollar bounds of the price options, cheapest first, with both ends included. The
+         * ranges must not overlap, so that each price belongs to one option only. The last range
+         * is labelled as open-ended, but its upper bound is still part of the option's value.
+         */
+        private val PRICE_RANGES = listOf(
+            0..5,
+            6..10,
+            11..15,
+            16..17
+        )
+
         @JvmField val CREATOR = object: Parcelable.Creator<ParkingFilterMetaData> {
             override fun createFromParcel(parcel: Parcel): ParkingFilterMetaData {
                 // Despite its name, this holds the number of categories written by writeToParcel.
@@ -34,7 +47,7 @@
          * Builds two categories on each call, so callers can change the selections without
          * affecting later defaults. Availability keeps the single-selection default and has "all"
          * preselected. Price range is multi-selection, because false is passed, and starts with
-         * nothing selected.
+         * nothing selected. The price options follow PRICE_RANGES in number and order.
          */
         fun getDefaultFilterMetaData(context: Context): ParkingFilterMetaData {
             val availabilityOptions = listOf(
@@ -42,14 +55,12 @@
                 ParkingFilterOption(context.getString(R.string.all), "all", true)
             )
 
-            // These labels are literal text rather than resources. Options compare by label, so
-            // each label must be unique within the category.
-            val priceRangeOptions = listOf(
-                ParkingFilterOption("$0 - 5", "0-5"),
-                ParkingFilterOption("$6 - 10", "6-10"),
-                ParkingFilterOption("$11 - 15", "11-15"),
-                ParkingFilterOption("$15+", "16-17")
-            )
+            // These labels are built from the bounds rather than read from resources. Options
+            // compare by label, so each label must be unique within the category. That holds as
+            // long as no two ranges start at the same price.
+            val priceRangeOptions = PRICE_RANGES.mapIndexed { index, range ->
+                createPriceRangeOption(range, index == PRICE_RANGES.lastIndex)
+            }
 
             val categories = listOf(
                 ParkingFilterCategory(context.getString(R.string.availability),
@@ -61,6 +72,23 @@
                     false)
             )
             return ParkingFilterMetaData(categories)
+        }
+
+        /**
+         * Builds one unselected price option. Its label and its value come from the same bounds,
+         * so they cannot disagree about the lowest price. An open-ended option shows only its
+         * lower bound, as in "$16+", while its value still carries both bounds.
+         */
+        private fun createPriceRangeOption(
+            range: IntRange,
+            isOpenEnded: Boolean
+        ): ParkingFilterOption {
+            val label = if(isOpenEnded) {
+                "$${range.first}+"
+            } else {
+                "$${range.first} - ${range.last}"
+            }
+            return ParkingFilterOption(label, "${range.first}-${range.last}")
         }
     }
 
